Today only the on-screen send proves that a generated accountability file actually reaches the reception server. That case is skipped wherever there is no graphical display, so a plain build never checks a successful delivery. The failure cases also say nothing about what is left behind. A refused file should leave no receipt extract, and a server that was up and then stopped is not covered. On the extract side, a direction whose list of deliverers has more than one municipal directory is untested. These cases should be covered because they exercise the paths people actually use when submitting.

The class generates one delivery file in `gerarPrestacao` and then tests the send in several ways. The only test that shows a file arriving intact is `prestacaoGeradaChegaIntegraEOExtratoDoReciboEGravado`. It begins with `Assume.assumeFalse("sem tela gráfica", GraphicsEnvironment.isHeadless())`, because it drives `TelaEnvioPrestacaoConta` and closes the dialogs as they appear. On a headless build machine that test is skipped. The two tests that call `Entregador.execute(arquivoEntrega, false)` directly need no display, but they only cover failures: a refused file type and nothing listening on the port. As a result, the core promise of the sending code, that the bytes reach the server unchanged, is checked nowhere in a headless run.

So the main gap is a headless success case. It should call `Entregador.execute` against the substitute server started with `ConfiguradorEleicao.getJetFile()`. It should then check that exactly one session folder appears under the received folder and that the file inside it matches `arquivoEntrega` byte for byte, as the on-screen test already does.

What should it assert about the receipt? The lines here only show the failure texts, "Houve um erro negocial." and "Problema ao tentar conectar ao servidor.". The on-screen test shows "Arquivo recepcionado com sucesso." as a dialog message. That dialog text probably comes from the receipt, but I don't want to rely on it without checking. I therefore assert that the message starts with neither failure prefix, and I let the intact bytes on the server carry the real weight. The message may be null on success, so I pass it through `String.valueOf` before calling `startsWith`. Otherwise a null would surface as a confusing NullPointerException instead of an assertion failure.

The on-screen test also deletes the `Monitoramento_Envio_Cliente_<address>.log` file if it was not there before the send. The sending code probably writes that file during a direct send as well. For that reason I wrap direct successful sends in a small helper that applies the same rule: remember whether the log existed, send, and delete it afterwards only if the test created it. The file name is built in two places, so I move it into one helper and use it in the on-screen test too. That test's behaviour does not change.

Next is the refused type. `tipoDeArquivoRecusadoPeloServidorEErroNegocial` checks the message, `isBaixado()` and that nothing was received. It does not check that no receipt extract was left in `getCaminhoDestinoComprovante()`. That folder is where the extract is written on success, and where the extract report later opens it. An extract left there for a refused send would mislead the user.

I sharpen that test by recording whether `<nome do arquivo>.EXTRATO` existed before the send and asserting the same state afterwards. Comparing before and after, rather than asserting plain absence, keeps the test correct even if an earlier run or a developer left a file there. It also means the test never creates that folder, so it needs no cleanup.

A server that was started and then stopped is a different situation from "nothing on the port". The substitute server binds and releases the port, and the client must still report a connection problem that names the port. The new case starts the server, calls `parar()`, and sets the field to null so that `pararServidor` in `@After` does not stop it a second time. It then expects the same message prefix and `Porta: ` text as `semServidorNaPortaInformaProblemaDeConexao`, `isBaixado()` false, and an empty received folder. It must not reuse the `@Before` socket check as its assertion, because that check only tests that the port is free.

`iniciarServidor` accepts a single type and wraps it in `Collections.singleton`. I change it to take a varargs of accepted types and build a `HashSet` from `Arrays.asList`. That keeps the existing single-argument calls valid and unchanged in meaning, and it allows a case where the server accepts `"1"` and the election's `jet.file` together. The point of that case is that the client's type is matched against a set rather than a single expected value. If `jet.file` happened to be "1", the set simply collapses to one element and the test still holds.

For the extract printing, `extratoDaDirecaoImprimeONomeDoOrgaoQueEntregou` builds a header, one "Outros bens" line and one `ExtratoComiteDTO("4", null, "11222333000181")`. It prints through `RelatoriosJasperTest.trabalhoImpresso` and decodes the hexadecimal PostScript strings as ISO-8859-1 characters. All of that setup and decoding is inline. I move it into two helpers. One builds the direction's extract from any number of deliverers. The other prints an extract and returns the decoded text. The existing test keeps its single deliverer and its exact assertion, which is that the text contains "4Diretório Municipal".

The new printing case passes two deliverers with code "4" and different CNPJs, "11222333000181" and "11444777000161", each without a name. Today only one row is proved to be resolved by code. A lookup that filled just the first row, or stopped after one, would still pass. With two rows the decoded text should contain "4Diretório Municipal" exactly twice. The code-prefixed form is what rows produce, so a page header is unlikely to inflate the count. I count non-overlapping occurrences with `indexOf` in a loop.

To make the expectations concrete, take the refused send with no extract present beforehand. Under the current lines the test passes as long as the message and the empty received folder are right, even if an extract file were written. Under the new lines `extratoExistia` is false, so a file appearing afterwards fails with the explanatory message. For the two-deliverer extract, a correct lookup gives a decoded text with two occurrences and `ocorrencias` returns 2. If only the first row were named, the text would contain "4Diretório Municipal" once and the assertion reports 1 against the expected 2. The single-row test alone cannot tell those two cases apart.

The class Javadoc describes only the on-screen send. I extend it to mention the direct send, which runs without a display, the failure cases and the extract printed for directions, so that the comment stays true. `Arrays` and `HashSet` are the only new imports. Everything else I call already exists in the file: `Entregador.execute`, `ReciboEntregaPrestacaoDTO`, `ServidorRecepcaoArquivo.parar`, `ConfiguradorEleicao` and the DTO setters. No protocol, setting or stored format is touched, and no existing assertion is dropped or loosened.

@@ -40,7 +40,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -64,7 +66,9 @@
  * Enviar Prestação de Contas: o arquivo gerado por Gerar Prestação de Contas, de um candidato com uma receita e uma
  * despesa, é enviado pelo que o botão Enviar da tela executa ({@link EnviarPrestacaoConta}, ou só
  * {@link Entregador#execute(File, boolean)}, sem as partes de tela) ao servidor de recepção substituto, em 127.0.0.1 na
- * porta das configurações da eleição (jet.host/jet.port), com o tipo de arquivo jet.file.
+ * porta das configurações da eleição (jet.host/jet.port), com o tipo de arquivo jet.file. O envio direto pelo
+ * Entregador roda também sem tela gráfica; os casos em que o envio não se completa (tipo recusado, servidor ausente
+ * ou parado) não deixam nada no servidor nem extrato de recibo gravado. Também o extrato impresso das direções.
  */
 public class EnviarPrestacaoContasTest extends ContextoAplicacaoTeste {
 
@@ -136,7 +140,7 @@
 		File pastaCriada = pastaCriada(enviados.getPath());
 		enviados.mkdirs();
 		File extrato = new File(enviados, arquivoEntrega.getName() + ".EXTRATO");
-		File log = new File("Monitoramento_Envio_Cliente_" + InetAddress.getLocalHost().getHostAddress() + ".log");
+		File log = logDoEnvio();
 		boolean apagarLog = !log.exists();
 		try {
 			assertEquals(Collections.singletonList("Arquivo recepcionado com sucesso."), enviarPelaTela());
@@ -170,6 +174,179 @@
 	 */
 	@Test
 	public void extratoDaDirecaoImprimeONomeDoOrgaoQueEntregou() throws Exception {
+		DemonstrativoExtratoPrestacaoContas extrato = extratoDaDirecao(
+				new ExtratoComiteDTO("4", null, "11222333000181"));
+
+		String texto = textoImpresso(extrato);
+
+		assertTrue(texto, texto.contains("4Diret\u00f3rio Municipal"));
+	}
+
+	/**
+	 * Com dois diretórios municipais na lista dos que entregaram, ambos só com o código, o nome do órgão é buscado
+	 * para cada um: sai uma vez por linha, não só na primeira.
+	 */
+	@Test
+	public void extratoDaDirecaoImprimeONomeDeCadaOrgaoQueEntregou() throws Exception {
+		DemonstrativoExtratoPrestacaoContas extrato = extratoDaDirecao(
+				new ExtratoComiteDTO("4", null, "11222333000181"),
+				new ExtratoComiteDTO("4", null, "11444777000161"));
+
+		String texto = textoImpresso(extrato);
+
+		assertEquals(texto, 2, ocorrencias(texto, "4Diret\u00f3rio Municipal"));
+	}
+
+	@Test
+	public void tipoDeArquivoRecusadoPeloServidorEErroNegocial() throws Exception {
+		File recebidos = iniciarServidor("1");
+		File extrato = new File(ConfiguradorEleicao.getCaminhoDestinoComprovante(),
+				arquivoEntrega.getName() + ".EXTRATO");
+		boolean extratoExistia = extrato.exists();
+
+		ReciboEntregaPrestacaoDTO recibo = Entregador.execute(arquivoEntrega, false);
+
+		assertTrue(recibo.getMensagem(), recibo.getMensagem().startsWith("Houve um erro negocial."));
+		assertTrue(recibo.getMensagem(), recibo.getMensagem().contains("TIPO_ARQUIVO_NAO_ACEITO"));
+		assertFalse(recibo.isBaixado());
+		assertEquals(0, recebidos.list().length);
+		assertEquals("nenhum extrato de recibo \u00e9 gravado para o envio recusado", extratoExistia,
+				extrato.exists());
+	}
+
+	@Test
+	public void semServidorNaPortaInformaProblemaDeConexao() throws Exception {
+		ReciboEntregaPrestacaoDTO recibo = Entregador.execute(arquivoEntrega, false);
+
+		assertTrue(recibo.getMensagem(), recibo.getMensagem().startsWith("Problema ao tentar conectar ao servidor."));
+		assertTrue(recibo.getMensagem(), recibo.getMensagem().contains("Porta: " + ConfiguradorEleicao.getJetPort()));
+		assertFalse(recibo.isBaixado());
+	}
+
+	/**
+	 * O envio sem a tela ({@link Entregador#execute(File, boolean)}), que roda também sem tela gráfica: o arquivo
+	 * chega íntegro numa única sessão e a mensagem não é a de erro negocial nem a de problema de conexão.
+	 */
+	@Test
+	public void envioDiretoChegaIntegroAoServidor() throws Exception {
+		File recebidos = iniciarServidor(ConfiguradorEleicao.getJetFile());
+
+		ReciboEntregaPrestacaoDTO recibo = enviarDireto();
+
+		assertEnvioAceito(recibo);
+		assertChegouIntegro(recebidos);
+	}
+
+	/** O tipo jet.file é aceito também por um servidor que aceita outros tipos além dele. */
+	@Test
+	public void servidorQueAceitaVariosTiposRecebeOTipoDaEleicao() throws Exception {
+		File recebidos = iniciarServidor("1", ConfiguradorEleicao.getJetFile());
+
+		ReciboEntregaPrestacaoDTO recibo = enviarDireto();
+
+		assertEnvioAceito(recibo);
+		assertChegouIntegro(recebidos);
+	}
+
+	/** O servidor iniciado e parado antes do envio libera a porta: o envio informa o problema de conexão. */
+	@Test
+	public void servidorParadoAntesDoEnvioInformaProblemaDeConexao() throws Exception {
+		File recebidos = iniciarServidor(ConfiguradorEleicao.getJetFile());
+		servidor.parar();
+		servidor = null;
+
+		ReciboEntregaPrestacaoDTO recibo = Entregador.execute(arquivoEntrega, false);
+
+		assertTrue(recibo.getMensagem(), recibo.getMensagem().startsWith("Problema ao tentar conectar ao servidor."));
+		assertTrue(recibo.getMensagem(), recibo.getMensagem().contains("Porta: " + ConfiguradorEleicao.getJetPort()));
+		assertFalse(recibo.isBaixado());
+		assertEquals(0, recebidos.list().length);
+	}
+
+	/** O servidor substituto na porta das configurações (jet.port), aceitando só os tipos informados. */
+	private File iniciarServidor(String... tiposAceitos) throws Exception {
+		File recebidos = pasta.newFolder("recebidos");
+		servidor = new ServidorRecepcaoArquivo(Integer.parseInt(ConfiguradorEleicao.getJetPort()), recebidos,
+				new HashSet<String>(Arrays.asList(tiposAceitos)));
+		servidor.iniciar();
+		return recebidos;
+	}
+
+	/**
+	 * Envia o arquivo gerado como o botão Enviar da tela o faz (a thread {@link EnviarPrestacaoConta}), fechando as
+	 * mensagens que aparecem e, ao fim, as janelas abertas (a tela e a visualização do extrato).
+	 *
+	 * @return as mensagens mostradas, na ordem
+	 */
+	private static List<Object> enviarPelaTela() throws Exception {
+		TelaEnvioPrestacaoConta tela = new TelaEnvioPrestacaoConta(null, false, false);
+		tela.getTxtLocal().setText(arquivoEntrega.getAbsolutePath());
+		EnviarPrestacaoConta envio = new EnviarPrestacaoConta(tela);
+		envio.start();
+		List<Object> mensagens = new ArrayList<Object>();
+		while (envio.isAlive()) {
+			envio.join(200);
+			for (Window janela : Window.getWindows()) {
+				if (janela instanceof JDialog && janela.isShowing()) {
+					Component conteudo = ((JDialog) janela).getContentPane().getComponent(0);
+					mensagens.add(conteudo instanceof JOptionPane ? ((JOptionPane) conteudo).getMessage()
+							: janela.getClass().getSimpleName());
+					EventQueue.invokeAndWait(janela::dispose);
+				}
+			}
+		}
+		for (Window janela : Window.getWindows()) {
+			EventQueue.invokeAndWait(janela::dispose);
+		}
+		return mensagens;
+	}
+
+	/** @return a primeira pasta do caminho que ainda não existe (a que será criada nele), ou null */
+	private static File pastaCriada(String caminho) {
+		File pasta = new File(caminho).getAbsoluteFile();
+		if (pasta.exists()) {
+			return null;
+		}
+		while (!pasta.getParentFile().exists()) {
+			pasta = pasta.getParentFile();
+		}
+		return pasta;
+	}
+
+	/** @return o log de monitoramento que o envio grava na pasta de trabalho */
+	private static File logDoEnvio() throws IOException {
+		return new File("Monitoramento_Envio_Cliente_" + InetAddress.getLocalHost().getHostAddress() + ".log");
+	}
+
+	/** Envia o arquivo gerado sem a tela, apagando ao fim o log de monitoramento se foi este envio que o criou. */
+	private static ReciboEntregaPrestacaoDTO enviarDireto() throws Exception {
+		File log = logDoEnvio();
+		boolean apagarLog = !log.exists();
+		try {
+			return Entregador.execute(arquivoEntrega, false);
+		} finally {
+			if (apagarLog) {
+				log.delete();
+			}
+		}
+	}
+
+	private static void assertEnvioAceito(ReciboEntregaPrestacaoDTO recibo) {
+		String mensagem = String.valueOf(recibo.getMensagem());
+		assertFalse(mensagem, mensagem.startsWith("Houve um erro negocial."));
+		assertFalse(mensagem, mensagem.startsWith("Problema ao tentar conectar ao servidor."));
+	}
+
+	/** O servidor abriu uma única sessão, com o arquivo gerado idêntico ao enviado. */
+	private static void assertChegouIntegro(File recebidos) throws IOException {
+		File[] sessoes = recebidos.listFiles();
+		assertEquals(1, sessoes.length);
+		assertArrayEquals(Files.readAllBytes(arquivoEntrega.toPath()),
+				Files.readAllBytes(new File(sessoes[0], arquivoEntrega.getName()).toPath()));
+	}
+
+	/** @return o extrato de uma direção estadual com a lista dos órgãos que entregaram */
+	private static DemonstrativoExtratoPrestacaoContas extratoDaDirecao(ExtratoComiteDTO... entregaram) {
 		ExtratoCabecalhoRelatorioDTO cabecalho = new ExtratoCabecalhoRelatorioDTO();
 		cabecalho.setTpEpc("0");
 		cabecalho.setNrPar("13");
@@ -186,8 +363,16 @@
 		extrato.setTp(TipoPessoaEnum.DIRETORIO_PARTIDARIO);
 		extrato.setCdCgOr("3");
 		extrato.setO(Collections.singletonList(outrosBens));
-		extrato.setE(Collections.singletonList(new ExtratoComiteDTO("4", null, "11222333000181")));
-
+		extrato.setE(Arrays.asList(entregaram));
+		return extrato;
+	}
+
+	/**
+	 * Imprime o extrato (DemonstrativoExtratoPrestacaoContasAction, direto para a impressora substituta).
+	 *
+	 * @return o texto impresso
+	 */
+	private static String textoImpresso(DemonstrativoExtratoPrestacaoContas extrato) throws Exception {
 		String postscript = RelatoriosJasperTest.trabalhoImpresso(() -> {
 			new DemonstrativoExtratoPrestacaoContasAction(extrato, true).actionPerformed(null);
 			return null;
@@ -200,77 +385,17 @@
 				texto.append((char) Integer.parseInt(hexadecimal.group(1).substring(i, i + 2), 16)); // ISO-8859-1
 			}
 		}
-		assertTrue(texto.toString(), texto.toString().contains("4Diret\u00f3rio Municipal"));
-	}
-
-	@Test
-	public void tipoDeArquivoRecusadoPeloServidorEErroNegocial() throws Exception {
-		File recebidos = iniciarServidor("1");
-
-		ReciboEntregaPrestacaoDTO recibo = Entregador.execute(arquivoEntrega, false);
-
-		assertTrue(recibo.getMensagem(), recibo.getMensagem().startsWith("Houve um erro negocial."));
-		assertTrue(recibo.getMensagem(), recibo.getMensagem().contains("TIPO_ARQUIVO_NAO_ACEITO"));
-		assertFalse(recibo.isBaixado());
-		assertEquals(0, recebidos.list().length);
-	}
-
-	@Test
-	public void semServidorNaPortaInformaProblemaDeConexao() throws Exception {
-		ReciboEntregaPrestacaoDTO recibo = Entregador.execute(arquivoEntrega, false);
-
-		assertTrue(recibo.getMensagem(), recibo.getMensagem().startsWith("Problema ao tentar conectar ao servidor."));
-		assertTrue(recibo.getMensagem(), recibo.getMensagem().contains("Porta: " + ConfiguradorEleicao.getJetPort()));
-		assertFalse(recibo.isBaixado());
-	}
-
-	/** O servidor substituto na porta das configurações (jet.port), aceitando só o tipo informado. */
-	private File iniciarServidor(String tipoAceito) throws Exception {
-		File recebidos = pasta.newFolder("recebidos");
-		servidor = new ServidorRecepcaoArquivo(Integer.parseInt(ConfiguradorEleicao.getJetPort()), recebidos,
-				Collections.singleton(tipoAceito));
-		servidor.iniciar();
-		return recebidos;
-	}
-
-	/**
-	 * Envia o arquivo gerado como o botão Enviar da tela o faz (a thread {@link EnviarPrestacaoConta}), fechando as
-	 * mensagens que aparecem e, ao fim, as janelas abertas (a tela e a visualização do extrato).
-	 *
-	 * @return as mensagens mostradas, na ordem
-	 */
-	private static List<Object> enviarPelaTela() throws Exception {
-		TelaEnvioPrestacaoConta tela = new TelaEnvioPrestacaoConta(null, false, false);
-		tela.getTxtLocal().setText(arquivoEntrega.getAbsolutePath());
-		EnviarPrestacaoConta envio = new EnviarPrestacaoConta(tela);
-		envio.start();
-		List<Object> mensagens = new ArrayList<Object>();
-		while (envio.isAlive()) {
-			envio.join(200);
-			for (Window janela : Window.getWindows()) {
-				if (janela instanceof JDialog && janela.isShowing()) {
-					Component conteudo = ((JDialog) janela).getContentPane().getComponent(0);
-					mensagens.add(conteudo instanceof JOptionPane ? ((JOptionPane) conteudo).getMessage()
-							: janela.getClass().getSimpleName());
-					EventQueue.invokeAndWait(janela::dispose);
-				}
-			}
-		}
-		for (Window janela : Window.getWindows()) {
-			EventQueue.invokeAndWait(janela::dispose);
-		}
-		return mensagens;
-	}
-
-	/** @return a primeira pasta do caminho que ainda não existe (a que será criada nele), ou null */
-	private static File pastaCriada(String caminho) {
-		File pasta = new File(caminho).getAbsoluteFile();
-		if (pasta.exists()) {
-			return null;
-		}
-		while (!pasta.getParentFile().exists()) {
-			pasta = pasta.getParentFile();
-		}
-		return pasta;
+		return texto.toString();
+	}
+
+	/** @return quantas vezes o trecho aparece no texto, sem sobreposição */
+	private static int ocorrencias(String texto, String trecho) {
+		int quantidade = 0;
+		int posicao = texto.indexOf(trecho);
+		while (posicao >= 0) {
+			quantidade++;
+			posicao = texto.indexOf(trecho, posicao + trecho.length());
+		}
+		return quantidade;
 	}
 }
